The invite confirmation list's adapter is hard to read. Row kinds are bare numbers (0, 1 and -2) that have to match between the code that picks a row's kind and the code that builds its view. The adapter also reaches its own data through the activity's `adapter` field instead of its own fields. The joiner row looks up the same list entry again for every property, and the "is this the current member" test is written out twice. I want the adapter to read clearly. Every row must look and behave exactly as it does today.

Today `getItemViewType` returns one of three literal ints. It returns 0 for position 0, -2 when the entry at `position - 1` has a `join_member_id` equal to `TDUtils.getMemberId()`, and 1 otherwise. `onCreateViewHolder` then decodes those same literals in an if/else chain: 1 inflates `listitem_invite_confirm`, 0 inflates `listitem_guest_confirm_master_info`, and anything else gets a `NoneViewHolder` around an empty `View`. A comment spells out the mapping between the two methods. That comment is the only thing keeping the meanings in sync, which is the real weakness. If someone changes one number in one place, rows quietly get the wrong layout. The chain is also written with a stray extra indent and a `viewHolder` variable that is assigned only to be returned.

The second oddity is that the inner adapter refers to itself through the enclosing activity. It uses `adapter.inviteConfirmItems` in `getItemViewType` and in the visibility check of `onBindViewHolder`, and `adapter.inviteDetailItem.phone` in the master holder's phone click listener. Because `adapter` is the activity field holding this very instance, those reads return the same objects as the adapter's own fields. A reader still has to stop and confirm that. The code also mixes both styles in the same method: the sex and age lines use plain `inviteConfirmItems`, while the visibility line uses `adapter.inviteConfirmItems`.

Third, the joiner branch of `onBindViewHolder` calls `inviteConfirmItems.get(index)` for the thumb tag, the image cache lookup, the visibility test, the sex test, the age, the nickname and the join time. The member test `join_member_id.equals(TDUtils.getMemberId())` also appears verbatim in two methods.

I will give the three row kinds names inside the adapter: `VIEW_TYPE_MASTER_INFO` = 0, `VIEW_TYPE_JOINER` = 1 and `VIEW_TYPE_NONE` = -2. They keep the same numeric values, so nothing about type identity changes. As `static final int` constant variables they are legal in a non-static inner class, and they can serve as `case` labels. `onCreateViewHolder` becomes a `switch` that returns the new holder directly from each case. The `default` branch keeps today's behaviour of giving a bare `View` to any unexpected value. I considered an enum or an `@IntDef`. But `getItemViewType` must return an int anyway, and an annotation library is not something this file already pulls in, so plain named ints are the fitting idiom here.

For the duplicated member test, I will add a small private `isCurrentMember(int index)` on the adapter that reads the adapter's own `inviteConfirmItems`. Both `getItemViewType` and the visibility branch call it, so the rule lives in one place. In the joiner bind, I will read the entry once into a local `item` and use it for the tag, the avatar, sex, age, nickname and join time. The avatar click listener is the one place I leave as is. It deliberately looks up `inviteConfirmItems.get(index)` when clicked, and the comment above it says so. Capturing `item` there would change which entry a stale row opens, and that is not what this cleanup is for. The phone listener drops the `adapter.` prefix, and I will reword its comment to say it reads the adapter's `inviteDetailItem.phone`.

Some behaviour stays as it is. The numeric view types are unchanged, and the default branch still yields a `NoneViewHolder`. Both visibility branches still set a value, so recycled holders never keep `GONE`. The sex checks still compare against "1". `setPosition(index)` is still called. The activity's callbacks, the request arguments and the `invite_type` handling are not touched, and neither is the header binding. The `adapter` field itself stays, because the activity assigns its lists through it in `onGetInviteUserListSuccess`.

Here is one example. With three entries where entry 1 is the signed-in member, position 2 currently makes `getItemViewType` check entry 1 through `adapter.inviteConfirmItems` and return -2, so `onCreateViewHolder` falls through to the else branch and builds a `NoneViewHolder`. Afterwards `isCurrentMember(1)` is true, the method returns `VIEW_TYPE_NONE`, still -2, and the switch's `default` gives the same `NoneViewHolder`. Position 0 returns 0 before and `VIEW_TYPE_MASTER_INFO` after, and the header holder is inflated the same way. Position 1, belonging to someone else, returns 1 or `VIEW_TYPE_JOINER` and gets the joiner layout either way.

For a joiner row, binding reads the same fields in the same order as before, just through `item`. The thumb tag, the image cache fallback to `bg_user_avatarnew`, the male or female icon and background, the age, nickname and join time all come out identical. The only difference is fewer list lookups.

There are a few edge cases. An empty list still never calls `getItemViewType` beyond position 0, because `getItemCount` is untouched. A null `join_member_id` would throw from `equals` today and still throws inside `isCurrentMember`, since I am not changing null handling. A `switch` on an int with these labels compiles only if the constants are compile-time constants, so they must be `final` with constant initialisers, not values computed at run time.

A test should pin down the mapping. Position 0 should get a `InviteConfirmMasterInfoViewHolder`. An entry whose `join_member_id` equals the member id should get a `NoneViewHolder`. Any other entry should get an `InviteConfirmViewHolder` with its nickname and join time in the title and info views. The existing activity test that reaches this screen should keep passing unchanged, since the intent extras and the request are unaffected.

@@ -125,41 +125,53 @@
         ArrayList<InviteConfirmListItem> inviteConfirmItems = new ArrayList<>();
         InviteDetailItem inviteDetailItem = new InviteDetailItem();
 
+        /**
+         * Row kinds returned by getItemViewType and decoded by onCreateViewHolder.
+         */
+        static final int VIEW_TYPE_MASTER_INFO = 0;
+        static final int VIEW_TYPE_JOINER = 1;
+        static final int VIEW_TYPE_NONE = -2;
+
+        /**
+         * True when the joiner entry at index belongs to the signed-in member.
+         */
+        private boolean isCurrentMember(int index) {
+            return inviteConfirmItems.get(index).join_member_id.equals(TDUtils.getMemberId());
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            RecyclerView.ViewHolder viewHolder;
-                // Type 1 is a joiner row, 0 the header, and anything else (only -2 from
-                // getItemViewType) a bare View.
-                if(viewType==1) {
+            // Anything other than a joiner or the header (only VIEW_TYPE_NONE from
+            // getItemViewType) gets a bare View.
+            switch (viewType) {
+                case VIEW_TYPE_JOINER: {
                     View view = LayoutInflater.from(viewGroup.getContext())
                             .inflate(R.layout.listitem_invite_confirm, viewGroup, false);
-                    viewHolder = new InviteConfirmViewHolder(view);
-                }
-                else if(viewType==0){
+                    return new InviteConfirmViewHolder(view);
+                }
+                case VIEW_TYPE_MASTER_INFO: {
                     View view = LayoutInflater.from(viewGroup.getContext())
                             .inflate(R.layout.listitem_guest_confirm_master_info, viewGroup, false);
-                    viewHolder = new InviteConfirmMasterInfoViewHolder(view);
-                }
-                else {
-                    viewHolder=new NoneViewHolder(new View(viewGroup.getContext()));
-                }
-
-            return viewHolder;
+                    return new InviteConfirmMasterInfoViewHolder(view);
+                }
+                default:
+                    return new NoneViewHolder(new View(viewGroup.getContext()));
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
             // Example: position 2 checks entry 1; if its join_member_id equals
-            // TDUtils.getMemberId() the row gets type -2 and the placeholder holder.
+            // TDUtils.getMemberId() the row gets VIEW_TYPE_NONE and the placeholder holder.
             if(position == 0){
-                return 0;
-            }
-            else if(adapter.inviteConfirmItems.get(position - 1).join_member_id.equals(TDUtils.getMemberId())){
+                return VIEW_TYPE_MASTER_INFO;
+            }
+            else if(isCurrentMember(position - 1)){
                 // 当前用户自己的条目使用空视图
-                return -2;
+                return VIEW_TYPE_NONE;
             }
             else {
-                return 1;
+                return VIEW_TYPE_JOINER;
             }
         }
 
@@ -188,24 +200,25 @@
 
                 // Minus one because the header occupies position 0.
                 final int index = position - 1;
-
-                holder.roundedImageView.setTag(inviteConfirmItems.get(index).thumb);
+                final InviteConfirmListItem item = inviteConfirmItems.get(index);
+
+                holder.roundedImageView.setTag(item.thumb);
 
                 // Falls back to the default avatar drawable when the cache cannot load the thumb.
-                if (!TDUtils.IMAGE_CACHE.get(inviteConfirmItems.get(index).thumb, holder.roundedImageView)) {
+                if (!TDUtils.IMAGE_CACHE.get(item.thumb, holder.roundedImageView)) {
                     holder.roundedImageView.setImageResource(R.drawable.bg_user_avatarnew);
                 }
 
                 // Both branches set visibility, so a recycled holder never keeps GONE from an
                 // earlier bind.
-                if(adapter.inviteConfirmItems.get(index).join_member_id.equals(TDUtils.getMemberId())){
+                if(isCurrentMember(index)){
                     holder.itemView.setVisibility(View.GONE);
                 }
                 else{
                     holder.itemView.setVisibility(View.VISIBLE);
                 }
 
-                if(inviteConfirmItems.get(index).sex.equals("1")){
+                if(item.sex.equals("1")){
                     holder.sexImgView.setImageResource(R.mipmap.ico_sex_male);
                     holder.sexLinearLayout.setBackgroundResource(R.drawable.shape_male);
                 }
@@ -213,7 +226,7 @@
                     holder.sexImgView.setImageResource(R.mipmap.ico_sex_female);
                     holder.sexLinearLayout.setBackgroundResource(R.drawable.shape_female);
                 }
-                holder.ageTextView.setText(inviteConfirmItems.get(index).age);
+                holder.ageTextView.setText(item.age);
 
                 // The listener looks up inviteConfirmItems when clicked, not when bound, so it
                 // uses the list current at that moment.
@@ -223,9 +236,9 @@
                         ActivityManager.startUserInfoActivity((Activity) v.getContext(), inviteConfirmItems.get(index).join_member_id);
                     }
                 });
-                holder.titleTextView.setText(inviteConfirmItems.get(index).nickname);
+                holder.titleTextView.setText(item.nickname);
                 // The second line of each joiner row shows join_time.
-                holder.infoTextView.setText(inviteConfirmItems.get(index).join_time);
+                holder.infoTextView.setText(item.join_time);
 
                 holder.setPosition(index);
             }
@@ -299,13 +312,13 @@
                 timeTextView = (TextView) itemView.findViewById(R.id.text_listitem_invite_confirm_info);
                 ageTextView = (TextView) itemView.findViewById(R.id.textView_user_age);
                 phoneImageView=(ImageView)itemView.findViewById(R.id.img_phone);
-                // Reads adapter.inviteDetailItem.phone when tapped and starts ACTION_CALL, which
+                // Reads the adapter's inviteDetailItem.phone when tapped and starts ACTION_CALL, which
                 // places the call directly and needs the CALL_PHONE permission, rather than
                 // opening the dialer.
                 phoneImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + adapter.inviteDetailItem.phone));
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + inviteDetailItem.phone));
                         startActivity(intent);
                     }
                 });
